The tree viewer's split pane is meant to open with the node tree taking about 60 percent of the height. But the ratio is applied on the first layout pass whether or not the pane has a size yet. If the viewer is laid out once while it still has zero height, the ratio is worked out against nothing and is never applied again. The tree and the node details then open with a collapsed or arbitrary divider. The initial ratio should be applied only once the pane can actually be split. A node selection made before that must not fix a meaningless divider position in place.

Today `doLayout` calls `super.doLayout()` and then, if `firstTimeLoad` is still true, clears the flag and calls `setDividerLocation( 0.6 )`. The comment above it says why: a proportional location means nothing until the split pane has a size, so it waits for layout. The flaw is that the first layout pass and the first sized layout pass are not the same thing. A container can validate the viewer before its parent has given it any bounds. Then `doLayout` runs with a height of zero, and the flag is cleared anyway.

`JSplitPane.setDividerLocation(double)` turns the proportion into pixels from the current height minus the divider size. With a height of 0 and a divider of size d, that gives (0 − d) × 0.6, which is a negative pixel location. Because `firstTimeLoad` is already false, the real layout pass that follows leaves that value alone. The 60/40 split the class was written to give is never applied. The tree ends up squeezed against the edge, or wherever the look and feel puts a negative location.

The fix is to clear the flag only on a layout pass where there is actually room to divide. I will add a small private helper that returns the space along the split axis once the insets and the divider size are subtracted. `doLayout` then applies the ratio only when that space is greater than zero. A pass with no size leaves `firstTimeLoad` set, so the next pass with a real size applies 0.6 exactly once, and later passes keep the user's position as before.

I considered testing `isShowing()` or overriding `addNotify` instead. Being showing does not guarantee a non-zero size, though, and `addNotify` runs before bounds are assigned, so both would move the problem rather than remove it. Checking the size is the condition that actually matters for a proportional location. `jbInit` always sets `VERTICAL_SPLIT`, but the helper reads `getOrientation()` and measures height or width to match. That way the check stays correct if the orientation ever changes, at no extra cost. It needs `java.awt.Insets`, which the file does not import yet.

The second place the bug shows up is `loadDetailPane`. It reads `getDividerLocation()`, swaps the bottom component, and writes the same pixel value back. That is correct once the user has a divider position to keep. Before the initial ratio has been applied, though, the value read back is whatever the unsized pass left behind. It may be the negative number above or the split pane's unset default. Writing it back fixes that junk in place again. So when `firstTimeLoad` is still true, `loadDetailPane` will only install the new detail pane and return. The pending ratio is then applied by the next sized layout. Once the flag is false, it behaves exactly as it does now: read, swap, restore.

DecisionTreePanel calls `loadDetailPane( node )` when its selection changes. DecisionTreeModelViewer builds the splitter with a model and a root node. Neither depends on the initial layout timing. The public signatures of `doLayout`, `loadDetailPane` and the constructor stay as they are. The shared `m_graph` is still passed to every new `TreeNodeDetailPane`, so the chart handling is unaffected.

Here is a concrete case. Take a pane first validated at height 0, then resized to 500 pixels with a 10-pixel divider and no insets. Under the present lines, the first pass clears the flag and sets the location to (0 − 10) × 0.6 = −6. The second pass does nothing, so the divider stays at −6. Under the new lines, the first pass sees an extent of −10, which is not above zero, and leaves the flag set. The second pass sees 490, clears the flag and sets (500 − 10) × 0.6 = 294. If the first pass already has that 500-pixel height, both versions set 294 on the first pass. The change therefore only matters when an unsized pass comes first.

There are a few edge cases. A height smaller than the divider also yields a non-positive extent, and that is deliberate: there is nothing to split yet. The ratio is still applied only once, so a user who drags the divider and later resizes the window keeps their pixel position as today. If `loadDetailPane` runs several times before the pane is sized, each call just replaces the bottom component. The last detail pane wins, and the ratio is applied when space arrives.

The comments need to follow the behaviour. The class header says the divider keeps its position across the swap, which is now true only after the initial ratio has been applied. The comment on `firstTimeLoad` says the first `doLayout` clears it, which is no longer accurate. The `doLayout` comment should say the ratio waits for a pass with room to split.

A test should lay the splitter out at zero size and then at a real size, and assert that the divider ends up at 60 percent of the space left after the divider. It should also check that a second sized layout after moving the divider leaves the divider where it was put. A further case is to call `loadDetailPane` before the pane is sized and confirm that the later sized layout still lands on the ratio. Finally, calling it after sizing should keep the pixel location it had.

@@ -1,10 +1,12 @@
 /*
  * Stacks a DecisionTreePanel above a TreeNodeDetailPane in a vertical split. The tree panel calls
  * loadDetailPane when its selected row changes, which puts a new detail pane for that node at the
- * bottom. Every detail pane uses the one Graph built in jbInit, and the divider keeps its position
- * across the swap.
+ * bottom. Every detail pane uses the one Graph built in jbInit. The divider starts at 60 percent
+ * once the pane has been given a real size, and from then on keeps its position across the swap.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
+
+import java.awt.Insets;
 
 import java.util.Locale;
 
@@ -23,7 +25,8 @@
   private TreeNode m_treeNode = null;
   private Graph m_graph = null;
   /**
-   * Cleared by the first doLayout so the initial divider ratio is applied only once.
+   * Cleared by the first doLayout that has room to split, so the initial divider ratio is applied
+   * only once and never against a pane that has no size yet.
    */
   private boolean firstTimeLoad = true;
   
@@ -70,23 +73,50 @@
   
   /**
    * A proportional divider location has no effect before the split pane has a size, so it is
-   * applied once during the first layout; later layouts keep the divider where the user left it.
+   * applied once, during the first layout in which there is room to split. A layout pass that runs
+   * while the pane is still empty leaves it pending; later layouts keep the divider where the user
+   * left it.
    */
   public void doLayout()
   {
       super.doLayout();
-      if ( firstTimeLoad ){
+      if ( firstTimeLoad && getSplitExtent() > 0 ){
         firstTimeLoad = false;
         setDividerLocation( 0.6 );
       }
   }
+
+  /**
+   * Returns the space along the split axis that is left for the two components once the insets
+   * and the divider are taken off; zero or less means the pane has not been given a size yet.
+   */
+  private int getSplitExtent()
+  {
+      Insets insets = getInsets();
+      int extent;
+      if ( getOrientation() == JSplitPane.VERTICAL_SPLIT )
+      {
+          extent = getHeight() - insets.top - insets.bottom;
+      }
+      else
+      {
+          extent = getWidth() - insets.left - insets.right;
+      }
+      return( extent - getDividerSize() );
+  }
   
     //a new selection has occurred in the tree panel, reload the tree node detail panel
   public void loadDetailPane( TreeNode treeNode ){
+    m_detailPane = new TreeNodeDetailPane( m_model, treeNode, m_graph );
+    if ( firstTimeLoad ){
+      // The initial ratio has not been applied yet, so the current location is not a position
+      // to keep; the next layout with room to split sets it.
+      setBottomComponent( m_detailPane );
+      return;
+    }
     // The divider's pixel position is read before the bottom component is replaced and restored
     // afterward.
     int size = getDividerLocation();
-    m_detailPane = new TreeNodeDetailPane( m_model, treeNode, m_graph );
     setBottomComponent( m_detailPane );
     setDividerLocation( size );
 
